The menu row text that the start test collects should be only what a user can see. Today a label inside a hidden group is still reported, because only the label's own visibility counts. Leave such text out, so the printed rows match the screen.

The helper texts walks a view tree and appends the text of each TextView whose own visibility is VISIBLE. The descent into a ViewGroup has no such condition: any group is entered, including one that is INVISIBLE or GONE. On Android a child keeps its own flag when its parent is hidden, so a label in a hidden group still answers VISIBLE although nothing of it is drawn. The comment there says hidden views add nothing, and that holds only for the TextView itself, not for a container.

Take a LinearLayout set to GONE around a TextView that reads "label" and is left VISIBLE. Under the present lines the group is no TextView, so the first condition passes over it, the loop reaches the child, and "label " is appended. Under the new lines the walk stops at the group and nothing is appended. With the group VISIBLE, both give "label " with the trailing space.

I put the visibility check at the top of texts, so that it covers plain views, text views and groups alike and the TextView condition only has to ask about the type. Asking isShown on each label looks tempting, but it also requires every ancestor up to an attached root to be present. The rows come straight from the adapter and are probably not attached to a window, so that call would drop text that really belongs to the row. Checking on the way down needs only the tree at hand. The comment about visiting every descendant stops being true, so it has to change too.

The rows method loops up to the adapter's getCount, so a row with a hidden part still gets its turn; only its text can get shorter. A test should pin down both sides on a small tree built by hand: the label is collected while its group is visible, and nothing more is appended once only the group is GONE. Reusing one StringBuilder for both calls shows that directly, since the second expected value equals the first. INVISIBLE takes the same branch, because the check compares against VISIBLE.

@@ -19,6 +19,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -95,6 +96,21 @@
         writeScreen(main, new File("target/start-screen.png"));
     }
 
+    @Test
+    public void textInsideAHiddenGroupIsLeftOut() {
+        LinearLayout group = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText("label");
+        group.addView(label);
+        StringBuilder text = new StringBuilder();
+        texts(group, text);
+        assertEquals("label ", text.toString());
+        // The label itself stays VISIBLE; only the group around it is hidden, so nothing is added.
+        group.setVisibility(View.GONE);
+        texts(group, text);
+        assertEquals("label ", text.toString());
+    }
+
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
@@ -109,12 +125,15 @@
     }
 
     private static void texts(View view, StringBuilder out) {
-        // Subclasses of TextView such as buttons count too; views that are INVISIBLE or GONE add
-        // nothing.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // A view that is INVISIBLE or GONE adds nothing, and neither does anything inside it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Subclasses of TextView such as buttons count too.
+        if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append(' ');
         }
-        // Visits every descendant depth first, so the texts appear in layout order.
+        // Visits the children depth first, so the texts appear in layout order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 texts(((ViewGroup) view).getChildAt(i), out);
